Rows in the chat file list can show details that belong to a different file. When a row is reused while scrolling and its new message has no file name, the previous file's name and type icon stay on screen. When the message has no disk entry, the previous file's size and its "downloaded" marker stay as well. Users can then take a file for one they already have locally. Each row should describe only its own message: without a name it shows neither name nor type icon, and without a disk entry neither size nor marker. Rows with complete data should look as they do now.

The adapter reuses row views, so whatever getView does not set for the current message is whatever the last message put there. Two parts of the row are set conditionally and have no counterpart for the other case. The title and the type icon are only touched when the message content is non-empty, and the size and the download marker are only touched when the disk entry is non-null. The comments above both conditions say as much, so this is a known gap in the code and not a subtle one.

The comment next to the marker shows how the gap survives. It says that both branches set visibility, so a recycled row never keeps the previous file's marker. That holds only inside the diskVo null check. With no disk entry, neither of those branches runs, and the promise made by the comment is broken in exactly the case where it matters most.

Take a row that first shows content "report.pdf" with a disk entry of size 2048 whose local file exists. The title reads "report.pdf", the icon is bound for that name, the size field holds whatever FileUtil.formatSize gives for 2048, and the marker is VISIBLE. Now the same view is handed back for a message with empty content and a null disk. Under the present lines only the fields outside the two conditions change, such as the date, so the row still claims to be a downloaded report.pdf of that size. With the new lines the title is an empty string, the icon is INVISIBLE, the size is an empty string and the marker is GONE.

The mixed case is the more misleading one. Reuse that row for content "a.txt" with a null disk: today the title and icon switch to a.txt, but the size and the marker still come from report.pdf. The result looks like a perfectly ordinary row, and nothing hints that half of it is wrong. After the change the row shows a.txt with its icon, a blank size and no marker.

The plain remedy is to give each condition its missing half, so that every view is written on every pass. I prefer that to wiping the row at the top of getView whenever convertView is not null. A wipe would set most fields twice, and it would leave freshly inflated rows on a different path from reused ones: a new row without a disk entry would show whatever the layout declares, while a reused one would show the wiped state. Setting both outcomes where the value is decided makes the two kinds of row agree.

Inflating a new view each time would also hide the symptom, but it throws away the reuse that the adapter is built around and makes scrolling more expensive, all to avoid a few assignments.

For the marker, the awkward part is that the existence check and the view update both sit inside the null check. I could add an else that hides the marker, but then two separate places would decide its visibility. Instead I pull the question "is there a local copy" into a private method, hasLocalCopy, which takes the message and returns a boolean. A null disk entry answers false, and getView has one unconditional if/else that sets VISIBLE or GONE. The existing comment about both branches then becomes true for every message, and I word it to say so.

The method takes the message and not just the disk entry, because the file name used in the cache lookup depends on the message content as well. The lookup keeps its order and its conditions: it starts with isDownload as false, goes through the entry's own path and the cache as before, and returns the flag at the end. I deliberately keep the flag and the nesting instead of reshaping the lookup into early returns, since the lookup is not at fault and the paths it builds have to match what the download side probably writes.

The icon needs a decision of its own. Calling FileTypeIcons.bindFileIcon with an empty name might give a generic icon, but I don't know how it treats an empty string, and a generic icon would still assert a type that the message does not carry. Hiding the view is unambiguous. I choose INVISIBLE over GONE so that the icon keeps its space and the text beside it stays aligned with neighbouring rows, assuming the layout places them side by side.

Hiding the icon creates a new obligation: a row that was hidden for a nameless message must show its icon again when it is reused for a named one. So the non-empty branch sets the icon VISIBLE. I do that before bindFileIcon, so that if the binding ever has its own opinion about visibility, the binding still has the last word, as it does today.

There is one visible difference beyond recycling. A freshly inflated row for a nameless message, or for one without a disk entry, currently shows the defaults from the layout; afterwards it shows blank fields, no icon and no marker. That follows from wanting a row to depend only on its message. For a message that has both content and a disk entry, the title, icon, size and marker come from the same calls as now. ChatFileManagerActivity only constructs the adapter with itself and its list of messages, so nothing changes there.

Tests should drive getView twice with the same view. The first pass uses a complete message whose file exists, the second a message with empty content and a null disk, and the assertions are an empty title, an invisible icon, an empty size and a hidden marker. A second case keeps the content but drops the disk entry, to pin down the mixed row. A third goes the other way, from a nameless message to a complete one, and checks that the icon is visible again and that the size and marker are filled.

It is also worth asserting that a null convertView and a reused one give the same result for the same message, because that is the property I am really after. The class comment should state it too, so that whoever adds another field to the row knows to handle its empty case.

@@ -2,9 +2,13 @@
  * Renders file messages in a list: each row shows who sent the file, its name and type icon, the
  * formatted send time, its size and whether a local copy exists. getView reuses convertView, looks
  * up the child views through ViewFinder's cache, then fills them from the DiskMessageVo at that
- * position. The download marker comes from checking file locations in turn and stopping at the
- * first one that exists. The disk entry's own path is checked first. After that one cache file is
- * checked, and its name depends on whether the entry has a file id.
+ * position. Every view is set on every pass, so a row never shows details of the message it was
+ * used for before: without content there is no title or icon, and without a disk entry there is no
+ * size or download marker.
+ *
+ * The download marker comes from checking file locations in turn and stopping at the first one
+ * that exists. The disk entry's own path is checked first. After that one cache file is checked,
+ * and its name depends on whether the entry has a file id.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -62,19 +66,45 @@
         } else {
             tvFromName.setText(messageVo.getName());
         }
-        // With empty content, the title and icon keep whatever the row last showed.
+        // With empty content there is no name to show and no type to derive from it. The icon is
+        // made invisible, not gone, so that it keeps its space in the row.
         if (!TextUtils.isEmpty(messageVo.getContent())) {
             String name = messageVo.getContent();
             tvName.setText(name);
+            // A recycled row may have had its icon hidden by a message without content.
+            fileType.setVisibility(View.VISIBLE);
             FileTypeIcons.bindFileIcon(fileType, messageVo.getContent(), "");
+        } else {
+            tvName.setText("");
+            fileType.setVisibility(View.INVISIBLE);
         }
         String sendTime = TimeFormatter.formatDateTime(messageVo.getSendTime());
         tvDate.setText(sendTime);
-        // Size and the download marker are set only when a disk entry is attached.
+        // The size is known only when a disk entry is attached; otherwise the field is blank.
         if (diskVo != null) {
+            tvSize.setText(FileUtil.formatSize(diskVo.getFileSize()));
+        } else {
+            tvSize.setText("");
+        }
+        // Both branches set visibility for every message, with or without a disk entry, so a
+        // recycled row never keeps the previous file's marker.
+        if (hasLocalCopy(messageVo)) {
+            downloadSign.setVisibility(View.VISIBLE);
+        } else {
+            downloadSign.setVisibility(View.GONE);
+        }
 
-            tvSize.setText(FileUtil.formatSize(diskVo.getFileSize()));
-            boolean isDownload = false;
+        return convertView;
+    }
+
+    /**
+     * Tells whether the file of the given message exists on this device, either at the disk
+     * entry's own path or in the cache. A message without a disk entry has no local copy.
+     */
+    private boolean hasLocalCopy(DiskMessageVo messageVo) {
+        DiskVo diskVo = messageVo.disk;
+        boolean isDownload = false;
+        if (diskVo != null) {
             String filePcth = diskVo.getFilePath();
 
             if (!TextUtils.isEmpty(filePcth)) {
@@ -116,18 +146,9 @@
                     }
                 }
             }
-
-            // Both branches set visibility, so a recycled row never keeps the previous file's
-            // marker.
-            if (isDownload) {
-                downloadSign.setVisibility(View.VISIBLE);
-            } else {
-                downloadSign.setVisibility(View.GONE);
-            }
-
         }
 
-        return convertView;
+        return isDownload;
     }
 
 }
